Callers can ask whether a message is one particular payment, song or system message, but not whether it is any of the recognised ones from that source. They have to chain the single checks themselves, and a chain that misses a code goes wrong silently. Offer one group question each for payment, song and system messages, always agreeing with the single checks. Existing checks must answer as they do today.

The checks here are pairs of a source and a code. isSystem130 is typical: after any answer from SwordProxy, it returns true only when the code is 130 and the source is "cylevel_system". That suits a caller who cares about one message, but not one who wants to treat every recognised system message alike. The header already names composite checks, isAnyAikSongCode among them, and BountyMsgPopupManager relies on that one to decide whether a message may open a popup. Payment, song and system messages have single checks too, yet nothing that joins them, so a caller has to know and repeat the whole set.

I will add isAnyPaymentCode, isAnySongCode and isAnySystemCode, each an "or" over the single checks of its source. The alternative is to compare the source once and switch over the codes. I don't want that, because the header says a proxied single check also changes the composites that call it. A separate switch would ignore such an answer, and the group could then say no to a message that isSystem130 accepts. Delegating keeps one definition per pair.

I also leave out a SwordProxy block in the new methods. Each such call carries its own numeric id, and I have no valid one to give; inventing a number could collide with something the proxy already handles. The single checks underneath still consult the proxy, so replaced answers still come through. The header says each checked method asks the proxy first, so it needs a sentence stating that these three do not ask it themselves.

Take ("cylevel_system", 130) without a proxied answer. isSystem130 gives true today, and isAnySystemCode will give true as well, through its last operand. For ("cylevel_system", 126), isSystem130 gives false, so today a caller must also think of isSystem126; the group check will answer true on its own. ("cylevel_system", 128) will stay false, since no single check for 128 takes part, and the group must not be read as "anything from this source". The comment on each method therefore lists its codes. The source still matters: the comment after isSystem130 notes that 127 occurs under both a video and a system check, so ("cylevel_video", 127) has to be false for the system group. A null source needs no special handling, because TextUtils.equals against a literal is false for it, and I expect the other single checks to compare the same way.

Nothing existing changes its result, and no caller has to move. A test should walk codes 100 to 131 for each of the three sources and require that the group answer equals the "or" of the single checks, with true exactly at 101 and 103 for payment, at 106, 125 and 126 for song, and at 125, 126, 127, 129 and 130 for system. It should also cross the sources, for instance ("cylevel_payment", 125) against the song group, and try a null source. If someone later adds a single check for one of these sources, the matching group has to gain it too, and the listed codes make that easy to notice.

@@ -4,7 +4,9 @@
  * answer when SwordSwitches.switches6 is set and the proxy reports the call supported, and
  * otherwise compares the code and the source. Composite checks such as isAnyAikSongCode,
  * isGeneratedSongMsg and isRealtimeJumpMsg call the single checks, so a proxied single check also
- * changes them. The six icon-type checks and isAccountBindMsg return false for every input.
+ * changes them. The group checks isAnyPaymentCode, isAnySongCode and isAnySystemCode do the same for
+ * their sources and do not ask SwordProxy themselves. The six icon-type checks and isAccountBindMsg
+ * return false for every input.
  */
 package app.msgcenter4;
 
@@ -319,6 +321,32 @@
    }
 
    /**
+    * True for every "cylevel_payment" message that has a single check here: codes 101 and 103. Other
+    * codes of that source give false.
+    */
+   public static boolean isAnyPaymentCode(String source, int code) {
+      return isPayment101(source, code) || isPayment103(source, code);
+   }
+
+   /**
+    * True for every "cylevel_song" message that has a single check here: codes 106, 125 and 126. The
+    * "cylevel_aik_song" messages are not included.
+    */
+   public static boolean isAnySongCode(String source, int code) {
+      return isSong106(source, code) || isSong125(source, code) || isSong126(source, code);
+   }
+
+   /**
+    * True for every "cylevel_system" message that has a single check here: codes 125, 126, 127, 129
+    * and 130. Code 128 has no check and gives false.
+    */
+   public static boolean isAnySystemCode(String source, int code) {
+      // Evaluation stops at the first true. Each sub-call may itself be answered by SwordProxy.
+      return isSystem125(source, code) || isSystem126(source, code) || isSystem127(source, code)
+         || isSystem129(source, code) || isSystem130(source, code);
+   }
+
+   /**
     * Code 127 also appears under "cylevel_system" in isSystem127; only the source tells them apart.
     */
    public static boolean isVideo127(String source, int code) {
